Several checks in the game center tests can pass without the behaviour they are meant to prove. The exit and builder dialogs are checked as closed after a click, but never checked as open before it. The rank board test never checks how many rows the type 1 list holds, so a list that ignores the type still passes. The point board row is read without first checking that a row exists. The help screen and the exit dialog's cancel path are also unchecked. Each check should first confirm its starting state, so a broken screen makes the test fail.

The tests in this class drive the game center with key presses and then look at the result. Several of them only look at the end state. When the end state is "closed", "finishing" or "the first item is the largest", the check can hold even if the step before it never happened. That is the weakness I want to remove. Every existing assertion stays as it is. I only add checks on the starting state and on the counts, and one case for the branch of the exit dialog that nothing covers.

The clearest case is backAndConfirmCloseEveryScreen. It presses Back, takes ShadowDialog.getLatestDialog(), checks the message text, clicks positiveButton, and then asserts that the dialog is not showing and that both screens are finishing. The assertFalse(exit.isShowing()) after the click proves nothing if the dialog was never shown. The finishing checks are also weaker than they look, because nothing shows that center and help were alive before the click. So before the click I assert that exit is showing and that neither center nor help is finishing. After that, the later asserts really describe what the positive button did.

builderDialogWithoutListenersDismissesOnClick has the same shape. It calls dialog.show(), clicks negativeButton and asserts the dialog is not showing. Suppose the dialog from DialogBuilder.newDialog failed to appear, or dismissed itself at once. Under the present lines the test still passes. One assertTrue(dialog.isShowing()) right after show() closes that gap.

The confirm path of the exit dialog is tested but the cancel path is not. The exit dialog decides whether the whole app closes. A negative button that also finished every screen would be a serious fault, and no current test would notice it. I add a case that mirrors the confirm test. It builds a ButtonNotifitionActivity, presses Back on the center, checks the dialog is showing with the same "是否退出游戏?" text, and clicks negativeButton. Then it asserts that the dialog has closed and that neither the center nor the help screen is finishing. I check the message so the test is sure it is looking at the exit dialog and not some other dialog. The expectation that cancel dismisses the dialog matches what the builder test already asserts for a dialog without listeners. It is still something the center's own listener has to honour, so the new test checks it too.

In rankBoardListsHighToLowAndButtonsResort, the type 1 check reads only getItem(0) and expects 90. Take the five inserted rows, {1, 30}, {1, 90}, {2, 5}, {2, 12} and {2, 7}, and a board that ignores INTENT_TYPE and lists every row from high to low: 90, 30, 12, 7, 5. Item 0 is 90, the bottom button group is visible, and the present lines pass. With a count check of 2 and a check that item 1 is 30, that same board fails at the count, because it shows 5 rows. The type 2 half already checks a count of 3 with 12 first and 5 last. With those three values the middle row can only be 7, so I add nothing there.

The Back press in that test has the same dialog problem as the exit test. It clicks negativeButton on whatever ShadowDialog.getLatestDialog() returns, straight from the chained call. I keep the dialog in a local, assert that it is showing, and then click. The restart intent check with type 3 stays exactly as it is.

welcomeAndPointBoardShowTheLoggedInUser measures and lays out the point board list at 800 by 600. It then calls board.getChildAt(0) and looks up the user name view inside it. If the board is empty, or the layout creates no row views, getChildAt(0) returns null. The test then dies with a NullPointerException instead of a failure that names the cause. I first assert that the adapter has at least one item and that the list has at least one child. I use "at least one" and not an exact count, because the point board probably lists every registered user. How many there are depends on what the login helper stores, and I would rather not rest on that.

In keysChangePagesAndTitlesAndEnterStartsTheGame, the first right press is checked only through the title "按住小矩形". The flow position is checked after the left press (0) and after the second right press (2), but not in between. Adding assertEquals(1, flow.getSelectedItemPosition()) after the title check ties the title to the flow's own state. If the indicator text and the ViewFlow ever drift apart, the test points at the step where it happened. The existing comment that two right presses from page 0 leave the flow on page 2 stays true.

menuOpensButtonHelpAndMenuClosesIt asserts that the notice screen is finishing after Menu. It never shows that the screen was not already finishing once setup finished. If the help screen finished itself during creation, the test would pass for the wrong reason. A single assertFalse(notice.isFinishing()) before the Menu press fixes that.

I considered a helper such as a "click and expect closed" method for the dialogs. I chose plain asserts instead, because each test reads top to bottom and already spells out its steps with comments. The dialogs also differ in which button they use and what should follow. I also thought about checking that Enter on the "关于" page starts nothing. That would mean reaching into the start queue that StartTest wraps, and mixing the two could swallow the intent the later snake check depends on, so I leave it alone.

Every new check except the child count check reads state only through calls the class already makes: isShowing, isFinishing, getSelectedItemPosition, getAdapter().getCount(), getItem, findViewById and ShadowDialog.getLatestDialog(). No import changes. The new cancel test goes next to the confirm test and before the builder test, and it carries a short comment in the same style as its neighbours. The existing comments stay accurate. I extend the one above the type 1 rank check to say that only the two type 1 rows are listed, and the one above the exit dialog clicks to say what is checked before the click.

What these changes pin down is simple. Each dialog test proves the dialog opened before it proves it closed. Each finishing check proves the screen was alive first. The rank board proves it filters by type and not just sorts. The point board reports a missing row as a failed assertion instead of a crash. The exit dialog's cancel button keeps the game running.

@@ -91,6 +91,10 @@
         // getChildAt returns.
         board.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 800, 600);
+        // The board must hold at least one row, and the layout must have created its view, before
+        // the first row is read.
+        assertTrue(board.getAdapter().getCount() > 0);
+        assertTrue(board.getChildCount() > 0);
         assertEquals("alice", ((TextView) board.getChildAt(0).findViewById(R.id.textView_point_board_user_name)).getText().toString());
     }
 
@@ -103,6 +107,7 @@
         assertEquals(0, flow.getSelectedItemPosition());
         press(center, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("按住小矩形", title());
+        assertEquals(1, flow.getSelectedItemPosition());
         // This press skips the one-second idle, so the slide is still running and isMoving can be
         // seen as true.
         center.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -153,6 +158,8 @@
         Intent help = StartTest.nextStarted();
         assertEquals(ButtonNotifitionActivity.class.getName(), help.getComponent().getClassName());
         Activity notice = Robolectric.buildActivity(ButtonNotifitionActivity.class, help).setup().get();
+        // The help screen is still open before Menu is pressed on it.
+        assertFalse(notice.isFinishing());
         press(notice, KeyEvent.KEYCODE_MENU);
         assertTrue(notice.isFinishing());
     }
@@ -176,8 +183,10 @@
                 .putExtra(RankBoardActivity.INTENT_ACTIVITY_TYPE, 3).putExtra(RankBoardActivity.INTENT_IS_HAS_BOTTOM_BUTTON, true);
         RankBoardActivity board = Robolectric.buildActivity(RankBoardActivity.class, intent).setup().get();
         ListView list = board.findViewById(R.id.listView_table_rank_board);
-        // Highest first, so 90 comes before 30.
+        // Only the two type 1 rows are listed, highest first, so 90 comes before 30.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(90f, ((RankBoard) list.getAdapter().getItem(0)).getScore(), 0f);
+        assertEquals(30f, ((RankBoard) list.getAdapter().getItem(1)).getScore(), 0f);
         assertEquals(View.VISIBLE, board.findViewById(R.id.button_group_bottom).getVisibility());
         // The right button lists the type 2 rows instead: three of them, with 12 first and 5 last.
         board.findViewById(R.id.button_right).performClick();
@@ -186,7 +195,9 @@
         assertEquals(5f, ((RankBoard) list.getAdapter().getItem(2)).getScore(), 0f);
         // Back opens a dialog whose negative button starts the game again with type 3.
         press(board, KeyEvent.KEYCODE_BACK);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        restart.findViewById(R.id.negativeButton).performClick();
         Intent again = StartTest.nextStarted();
         assertEquals(3, again.getIntExtra(GameInitActivity.INTENT_TYPE, 0));
     }
@@ -199,6 +210,10 @@
         press(center, KeyEvent.KEYCODE_BACK);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("是否退出游戏?", ((TextView) exit.findViewById(R.id.message)).getText().toString());
+        // Before any button is clicked the dialog is showing and both screens are still open.
+        assertTrue(exit.isShowing());
+        assertFalse(center.isFinishing());
+        assertFalse(help.isFinishing());
         // Confirming closes the dialog and finishes both screens.
         exit.findViewById(R.id.positiveButton).performClick();
         assertFalse(exit.isShowing());
@@ -207,10 +222,27 @@
     }
 
     @Test
+    public void backAndCancelKeepEveryScreen() {
+        // A second screen is built so the test can check that cancelling exit leaves it open as
+        // well as the center.
+        Activity help = Robolectric.buildActivity(ButtonNotifitionActivity.class).setup().get();
+        press(center, KeyEvent.KEYCODE_BACK);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("是否退出游戏?", ((TextView) exit.findViewById(R.id.message)).getText().toString());
+        // Cancelling closes the dialog and finishes neither screen.
+        exit.findViewById(R.id.negativeButton).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(center.isFinishing());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void builderDialogWithoutListenersDismissesOnClick() {
         // A dialog created without listeners must close when its negative button is clicked.
         Dialog dialog = DialogBuilder.newDialog(center);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
     }
